On the picture preview screen, the replies to collect, cancel-collect and download requests act on whichever page is current when they arrive, not on the page where the user tapped. If the user swipes on in between, the wrong picture is marked as collected or uncollected, and the wrong picture is saved, possibly with the wrong GIF setting.

Each reply should act on the picture the user tapped, and the collect button should change only if that picture is still current. The success toasts should stay. Tracking the most recent tap of each kind is enough.

The collect, cancel and download actions are all request and reply pairs. The tap calls the presenter, and the answer arrives in `showResult` as a bare string such as "collect_success" or "download_success". That string says nothing about which item it concerns, so the branches fall back on shared state: `emoDetailsEntity` for the collect state and `imgItems!![currentPosition]` for the download. Both describe the page that is current now. If the user swipes between the tap and the reply, that is no longer the page the request was made for.

For collecting, take a tap at position 3, followed by a swipe to position 4, whose details are loaded with `collect` equal to 2. When "collect_success" arrives, the present code sets `collect` to 1 on the details of position 4 and shows `ic_collect_select` there. The damage does not stop at the icon. The next tap on position 4 sees `emoDetailsEntity.collect == 1` and calls `cancelCollect` for a picture that was never collected. The cancel reply has the mirror problem, because it writes 2 and the empty icon onto a page that may well be collected.

The download has two windows for the same mistake. The first is between `download()` and "download_success", where a swipe from 3 to 4 makes Glide load the picture at 4. The second is between the Glide load and `onResourceReady`, which reads `currentPosition` again for `downFile`. If item 3 is a GIF and item 4 a PNG, and the swipe falls in that second window, `outMimeType` is "image/gif", so `isGif` is true, yet the URL passed along is that of the PNG.

The cure is to record the target at the moment of the tap. For the download I keep the `ImgItem` itself in `downloadItem`, set just before `presenter.download` is called. The reply reads its `original_url` once into a local value, and both the Glide load and `downFile` use that value. In the example, item 3 is then loaded, checked and saved with `isGif` true in either window. If there is no URL, the branch simply returns, since there is nothing to fetch.

For collecting, I record the position in `collectPosition` and let the reply touch the entity and the icon only when it equals `currentPosition`. In the example, 3 is compared with 4, so the details of position 4 keep `collect` at 2 and the next tap there collects it as expected. The toast stays outside the condition, because the request did succeed and the user should still hear about it.

I considered remembering the `EmoDetailsEntity` object instead of a position. That goes wrong when the tap comes before the details of a newly reached page have arrived: the remembered object would still be the previous page's, and the reply would then skip the page that really was collected. A position does not depend on when the details load. Comparing ids would be stricter still, but the reply carries no id, and giving it one means changing the presenter, which is more than this problem needs.

One limit remains. With two requests of the same kind outstanding, only the latest tap is remembered, so the first reply is matched to the second tap. A queue looks tempting, but it would slip out of step if a failed request produces no reply here, and I would have to check how the presenter reports failures first. Remembering the last tap is no worse than today and covers the ordinary case of one tap followed by a swipe.

A test should tap collect at one position, move to another, deliver "collect_success", and check that the second page's `collect` and icon are untouched while the toast still appears. The same check applies to "cancel_collect_success", and without a swipe both replies must still update the button. For downloads, it should change the position once before "download_success" and once before `onResourceReady`, and check that `downFile` receives the tapped item's URL along with the GIF flag of that same picture.

@@ -67,6 +67,18 @@
     private var currentPosition = 0
 
     /**
+     * The page on which the collect button was last tapped, or -1 before the first tap. The reply
+     * changes the collect state only while that page is still the current one.
+     */
+    private var collectPosition = -1
+
+    /**
+     * The item whose download was requested last. The reply saves this item's image, whichever
+     * page is current by then.
+     */
+    private var downloadItem: ImgItem? = null
+
+    /**
      *  预览来源
      */
     private var previewType = 0
@@ -147,23 +159,32 @@
             binding.ibCollect.setImageResource(if (o.collect == 1) R.mipmap.ic_collect_select else R.mipmap.ic_collect)
         } else if (o is String) {
             if (o == "collect_success") {
-                // Updating the cached entity keeps the next collect tap in step with the server,
-                // so that tap goes to cancelCollect instead.
-                emoDetailsEntity.collect = 1
-                binding.ibCollect.setImageResource(R.mipmap.ic_collect_select)
+                // The entity and the icon belong to the current page, so they are left alone if
+                // the user has swiped away from the page that was tapped.
+                if (collectPosition == currentPosition) {
+                    // Updating the cached entity keeps the next collect tap in step with the
+                    // server, so that tap goes to cancelCollect instead.
+                    emoDetailsEntity.collect = 1
+                    binding.ibCollect.setImageResource(R.mipmap.ic_collect_select)
+                }
                 ToastUtils.show("收藏成功")
             } else if (o == "cancel_collect_success") {
-                // The value 2 is the uncollected marker that the collect click path treats as "not
-                // 1".
-                emoDetailsEntity.collect = 2
-                binding.ibCollect.setImageResource(R.mipmap.ic_collect)
+                if (collectPosition == currentPosition) {
+                    // The value 2 is the uncollected marker that the collect click path treats as
+                    // "not 1".
+                    emoDetailsEntity.collect = 2
+                    binding.ibCollect.setImageResource(R.mipmap.ic_collect)
+                }
                 ToastUtils.show("已取消收藏")
             } else if (o == "download_success") {
-                // Once the download is confirmed, Glide fetches the current original image as a
+                // Read once, so the format check and downFile both use the requested image even if
+                // the page changes while Glide is loading.
+                val originalUrl = downloadItem?.original_url ?: return
+                // Once the download is confirmed, Glide fetches the requested original image as a
                 // local file so its format can be checked before downFile is called.
                 GlideApp.with(context)
                     .asFile()
-                    .load(imgItems!![currentPosition]!!.original_url)
+                    .load(originalUrl)
                     .into(object : CustomTarget<File>() {
                         override fun onResourceReady(
                             resource: File,
@@ -181,7 +202,7 @@
                             isGif = mimeType?.contains("gif") == true
 
                             presenter.downFile(
-                                imgItems!![currentPosition]!!.original_url!!,
+                                originalUrl,
                                 0,
                                 isGif
                             )
@@ -216,7 +237,10 @@
     fun download() {
         val imgItem = imgItems!![currentPosition]
         // A null item at the current page sends no request.
-        imgItem?.let { presenter.download(it.id, if (libraryMode) 1 else 2) }
+        imgItem?.let {
+            downloadItem = it
+            presenter.download(it.id, if (libraryMode) 1 else 2)
+        }
     }
 
     /**
@@ -370,6 +394,8 @@
                 return
             }
             if (!::emoDetailsEntity.isInitialized) return
+            // Remembered so that showResult can tell whether the reply is for the current page.
+            collectPosition = currentPosition
             // Already collected: cancel by collect_id. Otherwise, collect by item id with the mode
             // code.
             if (emoDetailsEntity.collect == 1) {//取消收藏
